The health assessment screen always opens on the self-prescription tab. A screen that wants to send the user straight to the survey has to open this one and leave the user to tap the second tab, which also brings up the report button. Callers should be able to ask for the survey tab when they open the screen. Existing calls should keep opening the first tab as today.

Today the only way in is the static `startActivity(Context)`, which builds a plain intent with no extras. In `initView` the first tab's background is marked as selected, and `mSelfPrescriptionFragment` is added to `mFramelayout` through the one-off `beginTransaction`. The second tab only comes up through a tap, which runs the `R.id.mTvNum2` branch of `onClick`. That branch swaps the fragment, flips both tab backgrounds and installs the right action bar button that requests the survey report. Nothing lets a caller choose the starting tab.

I want a second `startActivity(Context, int tab)` with two public constants, `TAB_PRESCRIPTION` and `TAB_SURVEY`. The tab travels as an intent extra. The old one-argument method delegates with `TAB_PRESCRIPTION`, so the existing calls from the main screens and the sliding menu still compile and still land on the first tab. In `initView` I read the extra with `TAB_PRESCRIPTION` as the default. When it equals `TAB_SURVEY` I call `onClick(mTvNum2)` and return before the initial add.

I considered picking the fragment and backgrounds inline in `initView`. That would duplicate what the tap branch does, and the report button is easy to forget, so the survey tab could open without it. Going through `onClick` keeps one path for "select the second tab". Its `replace` on a still-empty frame behaves like `add`, and `onClick` also needs `mActionBar`, which `initActionBar` sets before `initView` runs. The fragment instances must exist before that call, so I create both before the branch. This also avoids adding the prescription fragment only to replace it straight away.

For example, `startActivity(ctx)` today gives a first tab marked selected and the prescription fragment, with no right button. With the new code it puts `TAB_PRESCRIPTION` into the intent and gives exactly the same result. `startActivity(ctx, TAB_SURVEY)` gives `mHealthSurveyWebFragment` in the frame, the second tab marked, the first set to `ic_personal_tabwidget_nor`, and the report button present. Any other value, such as 5, is not `TAB_SURVEY`, so it falls back to the first tab rather than failing. The extra lives on the intent, so a recreated screen reopens the requested tab rather than whatever the user last had. That seems acceptable, because `onCreate` already discards saved state and rebuilds the tabs from scratch.

The file's header comment says `initView` always puts the prescription fragment in and marks the first tab, so I correct it to mention the requested second tab. The field comment on `beginTransaction` stays true, since it is still used only for that first add. A test should start the screen with `TAB_SURVEY` and check three things: the frame holds the web fragment, the second tab has the selected background, and the right button exists. It should also start the screen through the old method and check the first tab is still what appears.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen: initView puts SelfPrescriptionFragment into mFramelayout and marks the first
- * tab, and taps on mTvNum1 or mTvNum2 swap the frame's fragment and flip the tab backgrounds.
+ * tab, unless the caller asked for the second tab, which it then selects as a tap would; taps on
+ * mTvNum1 or mTvNum2 swap the frame's fragment and flip the tab backgrounds.
  * Selecting the second tab adds a right action bar button that requests the current user's survey
  * report; the handler closes the progress dialog and, on HTTP_OK, opens HealthQuestionnaire with
  * the returned URL. Selecting the first tab hides that button again. Both fragment instances are
@@ -49,9 +50,24 @@
 	private FragmentTransaction beginTransaction;
 	private CommonActionBar mActionBar;
 
+	/** Tab index of 自主处方, the default. */
+	public static final int TAB_PRESCRIPTION = 0;
+	/** Tab index of 健康评估. */
+	public static final int TAB_SURVEY = 1;
+	private static final String EXTRA_TAB = "extra_tab";
+
 	public static void startActivity(Context context) {
+		startActivity(context, TAB_PRESCRIPTION);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected; any value other than TAB_SURVEY opens the
+	 * first tab.
+	 */
+	public static void startActivity(Context context, int tab) {
 		Intent intent = new Intent();
 		intent.setClass(context, HealthSurveyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -80,11 +96,16 @@
 		mTvNum1.setOnClickListener(this);
 		mTvNum2 = (TextView) findViewById(R.id.mTvNum2);
 		mTvNum2.setOnClickListener(this);
+		mHealthSurveyWebFragment=new HealthSurveyWebFragment();
+		mSelfPrescriptionFragment = new SelfPrescriptionFragment();
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_PRESCRIPTION) == TAB_SURVEY) {
+			// Same path as a tap on the second tab, so its report button comes along; replace
+			// on the still empty frame does what add would.
+			onClick(mTvNum2);
+			return;
+		}
 		// Matches the fragment added below, so the first tab looks selected from the start.
 		mTvNum1.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-
-		mHealthSurveyWebFragment=new HealthSurveyWebFragment();
-		mSelfPrescriptionFragment = new SelfPrescriptionFragment();
 		beginTransaction = manager.beginTransaction();
 		// add is enough here because the frame is still empty; later switches use replace, which
 		// takes out whatever fragment the frame holds.
